When no traffic manager is available, tapping the path-traffic toggle in settings flips it on screen, but nothing is stored or switched. The toggle then shows a state that is not in effect until the screen is next resumed. The toggle should always show the stored setting.

In onCheckedChanged, the tb_path_traffic case only does anything when App.getTrafficManager() returns non-null. In that case it stores the flag with setPathTraffic and opens or closes TMC and the traffic radio. With no manager, the branch falls through to break. By then the ToggleButton has already changed its own checked state, so the screen shows the new position while AppSettings still holds the old one. The comment above the branch admits this and leans on "the next refresh" to set the toggle back. That refresh comes from the delayed message posted in onResume or from MainMenuFragment's call to refreshSettingsView, so the user can look at the wrong state until one of those runs.

For example, suppose isPathTraffic() is false and no traffic manager exists. Today a tap leaves the toggle showing on, AppSettings false, and the traffic features off. With the fix, the same tap puts the toggle straight back to off, since that is the stored value, and nothing else happens. When a manager exists, behaviour does not change: the flag is stored and TMC and the radio follow it.

I want to restore the toggle inside the listener, in a new else branch, rather than schedule an early refresh through the handler. A full refresh would rewrite every row to fix one toggle, and it would still leave a visible flicker. Setting the single toggle to AppSettings.getInstance().isPathTraffic() is direct, and it reads the stored value instead of assuming it equals !isChecked. Calling setChecked from inside the listener would normally re-enter onCheckedChanged. The framework probably guards against that recursion, but I'd rather not depend on it. I wrap the call in the existing refreshing flag, which onCheckedChanged already checks first to ignore programmatic changes. That keeps the undo from counting as a user tap, so nothing is written and no message is sent.

Reusing refreshing makes its doc comment ("True while refreshSettingsView sets the toggles") incomplete, so I widen it to cover the undo. The branch comment about the next refresh setting the toggle back also becomes false and needs rewriting. A test should check two things. First, with no traffic manager, a tap leaves the toggle's checked state equal to isPathTraffic() and makes no openTMC or closeTMC calls. Second, with a manager present, a tap still stores the flag and switches both features.

@@ -408,7 +408,10 @@
      */
     boolean updateCancelled = false;
 
-    /** True while refreshSettingsView sets the toggles. */
+    /**
+     * True while the fragment itself sets toggles, in refreshSettingsView or when a path traffic
+     * tap is undone, so onCheckedChanged ignores those changes.
+     */
     private boolean refreshing = false;
     
     @Override
@@ -431,8 +434,8 @@
         	break;
         	
         case R.id.tb_path_traffic:  //开启/关闭 路径路况
-        	// Only acts when a traffic manager exists; with none, the toggle flips on screen but
-        	// AppSettings keeps the old value, and the next refresh sets the toggle back.
+        	// Only acts when a traffic manager exists; with none, the toggle is put back to the
+        	// stored value straight away, so the screen never shows a state that is not in effect.
         	if (App.getTrafficManager() != null) {
     			AppSettings.getInstance().setPathTraffic(isChecked);
     			// On turns on both TMC and the traffic radio, and off turns both off, keeping them
@@ -444,6 +447,12 @@
     				App.getTrafficManager().closeTMC();
     				App.getTrafficManager().closeTrafficRadio();
     			}
+    		} else {
+    			// Nothing can be switched, so undo the tap; refreshing keeps this setChecked from
+    			// being handled as a user change.
+    			refreshing = true;
+    			buttonView.setChecked(AppSettings.getInstance().isPathTraffic());
+    			refreshing = false;
     		}
         	break;
         }
